The AI tests wait for the game by running frames in a loop until the screen changes. If an AI turn never finishes, for example because it loops or stalls on some position, these loops never end and the whole test run hangs with no hint of which test or screen is stuck. The waits should be bounded, and a test that runs out of time should fail with a message saying what it was waiting for. When the hand-over test fails part way, the AI thread it started should still be told to stop, so it does not keep running into the tests after it.

There are two waiting loops in this test class. The first test, after `d.endTurn()`, spins on `while (!(d.game.state.currentScreen instanceof MessageMenuScreen))`. Each round it checks that the AI thread is alive or `AIRunning` is false, sleeps 20 ms and calls `d.frame()`. The helper `next` does the same until `currentScreen` is no longer the screen passed in. Neither loop has an upper bound. The thread check in the first loop catches an AI thread that died, but it cannot catch one that is alive and never finishes. That is exactly what a search in the AI code looks like when it goes wrong, so today such a bug shows up as a build that never ends.

The cause is that both loops end only on success. I want each of them to also check a deadline and fail through `assertTrue` with a message naming what did not happen. A JUnit `@Test(timeout = ...)` would also bound them. But it runs the test body on a different thread, which does not fit well with Robolectric's main-looper assumptions and `d.frame()`. It also reports only a generic timeout, not which screen stayed. A check inside the loops keeps everything on the test thread and gives a precise message.

I add one class constant, `WAIT_MS = 60000`, as the default patience in milliseconds, so both loops share a single number. `next` gains an overload taking an explicit `limit`. The old two-argument `next(d, from)` delegates to it with `WAIT_MS`, so its signature and its return value on success stay as they are. Inside the loop the new check sits before the sleep: `System.nanoTime() - end < 0`, with `end = System.nanoTime() + limit * 1000000L`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and the subtraction form stays correct even if the nanosecond counter wraps. Robolectric probably does not intercept `System.nanoTime` in test classes. If it did, the clock would simply not advance and the deadline would never fire, which makes the guard useless but never makes a passing test fail. Still, that has to be checked once.

The first test gets the same deadline inline. Its loop waits on a type, not on leaving a given screen, so `next` does not fit it directly. I keep the existing thread-alive assertion unchanged and place the deadline assertion right after it. A dead thread is therefore still reported with its own message first.

The second piece is `anAITurnHandsOverToTheNextAI`. It ends with `d.game.quitAIThread = true`, but that line runs only if every assertion before it passed. With a bounded wait there is now a new way for the test to fail midway, by timing out. After that failure the AI thread would keep going while the next test builds a fresh game. I wrap the body after `d.start()` in `try` and move `quitAIThread = true` into `finally`. No assertion is dropped or weakened, and the order of the checks stays exactly the same.

Take an example. Suppose the AI hands the turn back after about two seconds. The first test's loop runs roughly a hundred rounds of 20 ms before `MessageMenuScreen` appears, then leaves the loop both today and with the deadline, and asserts `turn == 1` as before. Now suppose the AI thread is alive but stuck. Today the loop never exits. With the deadline it fails after at most `WAIT_MS` with "the AI turn took longer than 60000 ms". That is about 3000 rounds at the 20 ms sleep, fewer if `d.frame()` itself takes time.

For `next`, say Blue's AI in the hand-over test stays on its `AIScreen` forever. Today `next(d, blue)` blocks forever. With the change it fails with "the screen stayed longer than 60000 ms", and then `finally` sets `quitAIThread`. A normal run returns the new screen exactly as it does now.

Edge cases: a `limit` of zero or less fails on the first round if the screen has not yet changed. If the screen already differs on entry, `next` returns at once without checking the deadline at all, as it does today. Sixty seconds is far above what these small scenarios should need, so the bound should not cause spurious failures on a slow machine.

@@ -20,6 +20,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AITurnTest {
 
+	/** How long a test waits for the game to leave a screen before it fails, in milliseconds. */
+	static final long WAIT_MS = 60000;
+
 	@Test
 	public void levelThreeTurnOfALargeGroupHandsTheTurnBack() throws Exception {
 		GameDriver d = new GameDriver(true);
@@ -33,8 +36,10 @@
 		d.toMap(true);
 		d.endTurn();
 		assertTrue(d.game.state.currentScreen instanceof LogAIScreen);
+		long end = System.nanoTime() + WAIT_MS * 1000000L;
 		while (!(d.game.state.currentScreen instanceof MessageMenuScreen)) {
 			assertTrue("the AI thread ended without finishing its turn", d.game.aiThread.isAlive() || !d.game.AIRunning);
+			assertTrue("the AI turn took longer than " + WAIT_MS + " ms", System.nanoTime() - end < 0);
 			Thread.sleep(20);
 			d.frame();
 		}
@@ -42,9 +47,16 @@
 		assertTrue(d.game.data.logCounter > 0);
 	}
 
-	/** Runs frames until the screen is another one than from. */
+	/** Runs frames until the screen is another one than from, failing after WAIT_MS. */
 	static Screen next(GameDriver d, Screen from) throws Exception {
+		return next(d, from, WAIT_MS);
+	}
+
+	/** Runs frames until the screen is another one than from, failing after limit milliseconds. */
+	static Screen next(GameDriver d, Screen from, long limit) throws Exception {
+		long end = System.nanoTime() + limit * 1000000L;
 		while (d.game.state.currentScreen == from) {
+			assertTrue("the screen stayed longer than " + limit + " ms", System.nanoTime() - end < 0);
 			Thread.sleep(20);
 			d.frame();
 		}
@@ -56,15 +68,18 @@
 		GameDriver d = new GameDriver(true);
 		d.setup(new Scenario7()).owner[0].ai = true;
 		d.start();
-		Screen replay = d.game.state.currentScreen;
-		assertTrue(replay instanceof LogAIScreen);
-		Screen blue = next(d, replay);
-		assertTrue(blue instanceof AIScreen);
-		assertEquals(2, d.game.data.turn);
-		assertTrue(next(d, blue) instanceof AIScreen);
-		assertEquals(1, d.game.data.turn);
-		assertEquals(2, d.game.data.round);
-		d.game.quitAIThread = true;
+		try {
+			Screen replay = d.game.state.currentScreen;
+			assertTrue(replay instanceof LogAIScreen);
+			Screen blue = next(d, replay);
+			assertTrue(blue instanceof AIScreen);
+			assertEquals(2, d.game.data.turn);
+			assertTrue(next(d, blue) instanceof AIScreen);
+			assertEquals(1, d.game.data.turn);
+			assertEquals(2, d.game.data.round);
+		} finally {
+			d.game.quitAIThread = true;
+		}
 	}
 
 	/** "Mano a mano" on Grey's first turn (units 0-5 Blue's, 6-11 Grey's), and its AI. */
